On the personal-details step, the first and last name reach the view model exactly as typed, stray spaces included. A keyboard suggestion that leaves a trailing space, or a double space between two given names, is submitted that way. Please clean up names once the user has finished with them: no whitespace at either end, and single spaces inside. The field should show the cleaned name, and the view model should receive it before it hears about the lost focus or the submit, even when Continue is tapped with the cursor still in a name field. Typing itself must not be disturbed.

The two name fields are wired in the same way today. A text listener passes the whole current text to onFirstNameChanged or onLastNameChanged, and a focus listener calls the matching focus-lost method when hasFocus is false. Nothing between the field and the view model looks at whitespace, so whatever the user leaves in the field is the last value reported. The click listener on the Continue button only calls onSubmit, so that path does not clean anything either.

This matters because stray spaces in a name are easy to produce and hard to notice. Many soft keyboards append a space after a suggestion is accepted, and pasted text often brings whitespace with it. The user sees a normal name, while the view model holds one with an invisible tail. The view model may already trim before it sends anything, which still has to be checked. Even if it does, the field would go on showing something other than what is submitted, and trimming an already clean name does no harm.

The obvious shortcut is to trim inside the text listener, where newValue is already turned into a string. I don't want that. If only the forwarded value were trimmed, the field and the view model would disagree. If the field were rewritten on each keystroke, a user typing "Mary Ann" would lose the space right after "Mary" and could never start the second word. Cleaning has to wait until the user is finished with the field, so keystrokes keep being forwarded exactly as they are now.

Losing focus is the natural moment, and the code already has a hook for it. The order inside that hook matters. I clean the field first and report the lost focus second, because the focus-lost call is probably where the view model validates the name, and it should judge the final value. Writing the cleaned text back with setText goes through the text listener that is already attached, so the view model hears the new name by its usual route and I need no second way of reporting it.

Focus loss alone is not enough. Tapping a button in touch mode normally doesn't take focus from a text field, so a user who types a last name and goes straight to Continue can submit without the focus listener ever firing. The click listener therefore cleans both fields before it calls onSubmit. If a field was cleaned earlier, the second pass finds nothing to change and makes no call.

Take a first name of "Anna " with a trailing space, after which the user moves to another field. Under the present lines the view model's last text is "Anna ", followed by onFirstNameFocusLost. Under the new lines the field is rewritten to "Anna", the view model gets onFirstNameChanged with "Anna", and only then does onFirstNameFocusLost arrive. With a plain "Anna" the two sequences are identical, because tidyName returns as soon as the cleaned text equals the typed text.

Now take a last name of "  Mary   Ann " with the cursor still in the field when Continue is tapped. Today onSubmit runs at once, and the last reported name still has its two leading spaces, three inner spaces and one trailing space. With the new lines onLastNameChanged receives "Mary Ann" first and onSubmit follows. trim deals with the ends, and the WHITESPACE_RUN expression reduces each inner run to one space.

A field holding only spaces becomes empty, and the view model is told about an empty name. That is the honest value, and a required-field check probably catches it more reliably than a blank string. An untouched empty field compares equal and is left alone. I read the text through a safe call with orEmpty, since the field's text can be null by type and a bare toString would turn that into the word "null".

Rewriting text that still has focus has one side effect: setText puts the cursor at the start. That would show on the submit path if the form stays on screen, for instance after a rejected submit. So I move the selection to the end of the field afterwards, using the field's own length rather than the length of the cleaned string, in case an input filter alters what is set. There is no risk of a loop, because the text listener only forwards the value and never triggers cleaning itself.

Because both name fields now need the same two steps on focus loss, I would rather not write them twice. A small bindNameField takes the field and two callbacks and holds the wiring once, while the calls in onLoad still show which view model methods belong to which field. Two private getters look the fields up by id, since onLoad and the click listener both need them. They search on each access instead of storing a view, in keeping with how submitBirthday finds its picker. The dependency-injection factory constructs this class from three provided values, and nothing here asks for a fourth.

The class comment should mention the new behaviour too, because it describes what the object does with user input, and a reader may otherwise wonder why a name change arrives right before a submit. Birth date handling is not part of this: submitBirthday and the date listener next to the name wiring keep their present calls.

A test should pin the order of calls, not just the final text. For a first name with a trailing space, it should expect the cleaned name and then the lost focus. For an untidy last name that still has focus, it should expect the cleaned name and then onSubmit. One case with an already clean name should confirm that no extra change is reported, and one that types "Mary " and continues with "Ann" should confirm that the space survives while the field is in use.

@@ -4,7 +4,8 @@
  * lifecycle. onLoad wires the text, focus, date, click, touch and item-selection listeners.
  * onResume registers a keyboard-visibility listener and notifies the view model, and onPause
  * unregisters that listener, so the two must alternate. attachView pushes the date picker's
- * current date once.
+ * current date once. Names are forwarded as typed; stray whitespace is taken out of a name field
+ * when it loses focus and again right before the form is submitted.
  */
 package com.galmerex.feature.authorization.register.step.personal.content.viewController
 
@@ -48,9 +49,50 @@
      */
     private lateinit var keyboardUnregistrar: Unregistrar
 
+    private val firstNameField: TextInputEditText
+        get() = view.findViewById<TextInputEditText>(ViewIds.firstNameTIET)
+
+    private val lastNameField: TextInputEditText
+        get() = view.findViewById<TextInputEditText>(ViewIds.lastNameTIET)
+
     private fun submitBirthday() {
         val date = view.findViewById<DatePickerTextInputEditText>(ViewIds.birthdayDPTIET).dateTime
         viewModel.onBirthDateSelected(date.year, date.monthOfYear, date.dayOfMonth)
+    }
+
+    /**
+     * Each keystroke forwards the full current text. Losing focus tidies the name first, so that
+     * the view model already has the final text when it is told about the lost focus.
+     */
+    private fun bindNameField(
+            field: TextInputEditText,
+            onChanged: (String) -> Unit,
+            onFocusLost: () -> Unit
+    ) {
+        field.addOnTextChangedListener { newValue, _, _, _ ->
+            onChanged(newValue.toString())
+        }
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus.not()) {
+                tidyName(field)
+                onFocusLost()
+            }
+        }
+    }
+
+    /**
+     * Trims the name and reduces inner runs of whitespace to one space. The rewritten text reaches
+     * the view model through the field's text listener; a tidy name is left untouched.
+     */
+    private fun tidyName(field: TextInputEditText) {
+        val typed = field.text?.toString().orEmpty()
+        val tidied = typed.trim().replace(WHITESPACE_RUN, " ")
+        if (tidied == typed) {
+            return
+        }
+        field.setText(tidied)
+        // setText moves the cursor to the start, which shows if the field still has focus.
+        field.setSelection(field.length())
     }
 
     override fun clear() {
@@ -65,28 +107,24 @@
     }
 
     override fun onLoad() {
-        // Each keystroke forwards the full current text; losing focus is reported separately
-        // below.
-        view.findViewById<TextInputEditText>(ViewIds.firstNameTIET).addOnTextChangedListener { newValue, _, _, _ ->
-            viewModel.onFirstNameChanged(newValue.toString())
-        }
-        view.findViewById<TextInputEditText>(ViewIds.firstNameTIET).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus.not()) {
-                viewModel.onFirstNameFocusLost()
-            }
-        }
-        view.findViewById<TextInputEditText>(ViewIds.lastNameTIET).addOnTextChangedListener { newValue, _, _, _ ->
-            viewModel.onLastNameChanged(newValue.toString())
-        }
-        view.findViewById<TextInputEditText>(ViewIds.lastNameTIET).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus.not()) {
-                viewModel.onLastNameFocusLost()
-            }
-        }
+        bindNameField(
+                firstNameField,
+                onChanged = { name -> viewModel.onFirstNameChanged(name) },
+                onFocusLost = { viewModel.onFirstNameFocusLost() }
+        )
+        bindNameField(
+                lastNameField,
+                onChanged = { name -> viewModel.onLastNameChanged(name) },
+                onFocusLost = { viewModel.onLastNameFocusLost() }
+        )
         view.findViewById<DatePickerTextInputEditText>(ViewIds.birthdayDPTIET).onDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
             viewModel.onBirthDateSelected(year, month, day)
         }
         view.findViewById<ProgressButton>(ViewIds.continueBtn).setOnClickListener {
+            // Tapping the button need not take focus from a name field, so the field in use may
+            // not have been tidied yet.
+            tidyName(firstNameField)
+            tidyName(lastNameField)
             viewModel.onSubmit()
         }
         // Returning false leaves the touch unconsumed, so the spinner still opens after the
@@ -150,4 +188,8 @@
         viewModel.onResume()
     }
 
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
